The client reads two private values only through brittle reflection. The loaded-chunk listing is found by exactly two hard-coded field names. If neither exists, every chunk query on the client fails with an exception.

The display-list count accepts only a field declared exactly as Map, and it reads that field statically without checking that it is static. A field declared as a Map subtype, or a non-static Map field listed first, turns the count into -1.

Both lookups should keep trying the known names, then fall back to finding the field by its type, so renamed fields are still read correctly.

The chunk listing lookup in getLoadedChunks calls getDeclaredField with "field_73237_c". If that throws NoSuchFieldException, it tries "chunkListing". A failure there escapes to the outer catch and comes back as a RuntimeException. So the lookup depends entirely on one of two spellings being present. A mapping with a third name for the same field makes every client-side chunk query throw, even though the provider still holds a perfectly readable List.

The second lookup has a different weakness. getDisplayListCount walks GLAllocation's declared fields and takes the first whose type is exactly Map.class. It then reads it with field.get(null). Two ordinary situations break this. A field declared as HashMap or another Map implementation does not pass the identity check, so the loop ends and the method returns -1. And if the first exact-Map field is an instance field, field.get(null) throws a NullPointerException. The catch prints it and the method returns -1, even if a perfectly usable static map is declared further down. The read assumes a static field but the selection never checks for one.

Both problems share one cause: the field is chosen by a fixed rule that does not describe what the code actually needs. What getLoadedChunks needs is a field on ChunkProviderClient that holds a List. What getDisplayListCount needs is a static field on GLAllocation that holds a Map. I want one small private lookup that states exactly that. It takes the owner class, the wanted type, whether the field must be static, and any known names. It first tries the names in order and accepts a named field only if it also matches the type and static requirement. Failing that, it returns the first declared field that matches. It makes the result accessible and returns null when nothing matches.

Checking the type on the named fields too matters. Today, if "field_73237_c" existed but were not a List, the cast in getLoadedChunks would throw a ClassCastException. That would surface wrapped in a RuntimeException. With the check, a mistyped name is simply passed over and the search moves on. The match uses Class.isAssignableFrom on the wanted type, so a field declared as ArrayList satisfies List and one declared as HashMap satisfies Map. The static requirement uses Modifier.isStatic, which needs a java.lang.reflect.Modifier import.

I considered using ReflectUtil.getField for both, since getServerProperties already calls it with a class and a type. But that call only resolves by type, and I do not know how it treats subtypes or static-ness. Whatever it does probably also matters to the settings-file swap. I would rather not lean on its exact behaviour here or change it for the server-properties path. A private helper in this class keeps the new rules local and leaves getServerProperties exactly as it is.

The other option the code itself suggests is to bolt a third catch onto the nested try in getLoadedChunks and copy the type scan from getDisplayListCount. That duplicates the scan, keeps the exact-Map comparison I want to get rid of, and still ignores static-ness. One helper used by both call sites is shorter and makes the two lookups behave alike.

In getLoadedChunks, the nested try and its comments give way to a single call. It passes List.class, no static requirement, and the two existing names in their existing order. The call stays inside the outer try. When the helper returns null, I throw a NoSuchFieldException naming ChunkProviderClient. The outer catch then wraps it in a RuntimeException, just as the failed second getDeclaredField did before. Callers therefore still see a RuntimeException around a NoSuchFieldException when nothing fits; only the message text differs. A SecurityException from setAccessible is still caught and wrapped because the helper runs inside the same try. The read and cast of the listing stay as they are. The javadoc and the inline comment get rewritten, because they currently describe only the two-name sequence.

In getDisplayListCount, the loop is replaced by a call with Map.class and the static requirement set. If a field comes back, it is read with get(null) and its values are summed as before. If nothing comes back, control falls out of the try to the existing return -1. The call stays inside the try, so reflection failures still end in printStackTrace and -1. A null map value still unboxes into a NullPointerException that is caught and gives -1. I am not changing that, since it is not what this work is about. The comment describing the field choice has to change, because "first Map-typed field" is no longer the rule.

For a worked example, take GLAllocation holding a static field declared as Map with entries mapping 1 to 3 and 4 to 5. Under the present lines the sum is 3 + 5 = 8, and under the new lines it is the same 8, since that field is static and its declared type is Map. Now suppose the same field is declared as HashMap. The present check field.getType() == Map.class is false for it, no other field matches, and the method returns -1. The new lookup accepts HashMap as assignable to Map and returns 8. A third case: an instance field of type Map is declared before a static Map holding the same entries. The present code picks the instance field, get(null) throws, and the result is -1. The new code skips it and returns 8.

For the chunk listing, suppose ChunkProviderClient declares its listing under neither known name. Today getLoadedChunks throws a RuntimeException wrapping NoSuchFieldException for "chunkListing". With the new lookup, the name attempts fail quietly and the type scan finds the List-typed field, so the method returns the actual loaded chunks. When "field_73237_c" exists and is a List, both versions read the same field.

There is one risk in the type fallback. If ChunkProviderClient declared more than one List field, the scan would take the first in declaration order. I believe the provider keeps only one List, the listing itself, with its other state in non-List types. That is probably true, but it should be checked against the provider class. The known names are tried first anyway, so the fallback only matters when both names are gone. The GLAllocation side is protected the same way by the static requirement and the Map type.

Other things stay put: the getDeclaredFields order, the -1 sentinel, the RuntimeException contract of getLoadedChunks, and everything in getWorld, getWorlds, getServerProperties and getGlInfo. The file header mentions that the chunk listing and display-list counts are reached through reflection. It gets one more sentence saying these two are now found by known names first and then by declared type. The method names and signatures the proxy relies on are unchanged, since the only addition is private and static.

A test should pin down the helper on small fixture classes. Cover a named field of the right type being preferred over an earlier field of the same type. Cover a named field of the wrong type being skipped. Cover a subtype-declared field being matched. Cover a non-static field being skipped when static is required and accepted when it is not. Cover null when nothing fits. For getDisplayListCount, the 3 and 5 case should still give 8.

@@ -3,7 +3,9 @@
  * the client side and otherwise defers to the shared implementation. The client holds one world,
  * so world lookups return it only for its own dimension id. Values the client keeps private, such
  * as the chunk listing, display-list counts and the settings file path, are reached through
- * reflection. Server properties are produced by pointing GameSettings at a temporary file, running
+ * reflection; the chunk listing and the display-list map are found by their known names first and
+ * then by declared type, so a renamed field is still located. Server properties are produced by
+ * pointing GameSettings at a temporary file, running
  * func_74303_b, parsing that file as key:value lines and then restoring the original file.
  */
 package sampler;
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -70,7 +73,8 @@
 
 	/**
 	 * A client chunk provider is read through its private listing field; any other provider falls
-	 * back to the shared version.
+	 * back to the shared version. The listing is looked up by its known names first and then as
+	 * the first List field the provider declares.
 	 */
 	@Override
 	public final List getLoadedChunks(World world)
@@ -79,22 +83,16 @@
 		{
 			try
 			{
-				Field listingField;
+				// The field is tried as "field_73237_c", then as "chunkListing", then by type; if
+				// none matches or the read fails, the error is rethrown wrapped in a
+				// RuntimeException.
+				Field listingField = findField(ChunkProviderClient.class, List.class, false, "field_73237_c", "chunkListing");
 				
-				try
+				if (listingField == null)
 				{
-					// The field is tried first by this name and then as "chunkListing"; if both
-					// are absent or the read fails, the error is rethrown wrapped in a
-					// RuntimeException.
-					listingField = ChunkProviderClient.class.getDeclaredField("field_73237_c");
-				}
-				catch (NoSuchFieldException e)
-				{
-					listingField = ChunkProviderClient.class.getDeclaredField("chunkListing");
+					throw new NoSuchFieldException("No List field on " + ChunkProviderClient.class.getName());
 				}
 				
-				listingField.setAccessible(true);
-				
 				return (List)listingField.get(world.func_72863_F());
 			}
 			catch (Exception e)
@@ -111,26 +109,24 @@
     {
         try
         {
-            // Uses the first Map-typed field declared on GLAllocation, read as a static field, and
-            // sums its values; with values 3 and 5 the result is 8. Returns -1 if no such field
-            // exists or reflection fails.
-            for (Field field : GLAllocation.class.getDeclaredFields())
-            {
-                if (field.getType() == Map.class)
+            // Uses the first static field declared on GLAllocation whose type is Map or a Map
+            // subtype, and sums its values; with values 3 and 5 the result is 8. Non-static Map
+            // fields are passed over. Returns -1 if no such field exists or reflection fails.
+            Field field = findField(GLAllocation.class, Map.class, true);
+            
+            if (field != null)
+            {
+                int total = 0;
+                
+                @SuppressWarnings("unchecked")
+                Collection<Integer> values = ((Map)field.get(null)).values();
+                
+                for (int val : values)
                 {
-                	field.setAccessible(true);
-                    int total = 0;
-                    
-                    @SuppressWarnings("unchecked")
-					Collection<Integer> values = ((Map)field.get(null)).values();
-                    
-                    for (int val : values)
-                    {
-                        total += val;
-                    }
-                    
-                    return total;
+                    total += val;
                 }
+                
+                return total;
             }
         }
         catch (Exception e)
@@ -223,4 +219,51 @@
         
         return super.getGlInfo();
     }
+    
+    /**
+     * Finds a field declared directly on owner whose type is type or a subtype of it, trying the
+     * given names in order before falling back to the first declared field of a matching type.
+     * When requireStatic is set only static fields are accepted. The field found is made
+     * accessible; null is returned when nothing matches.
+     */
+    private static Field findField(Class<?> owner, Class<?> type, boolean requireStatic, String... names)
+    {
+        for (String name : names)
+        {
+            try
+            {
+                Field field = owner.getDeclaredField(name);
+                
+                if (isMatch(field, type, requireStatic))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+            }
+        }
+        
+        for (Field field : owner.getDeclaredFields())
+        {
+            if (isMatch(field, type, requireStatic))
+            {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static boolean isMatch(Field field, Class<?> type, boolean requireStatic)
+    {
+        if (requireStatic && !Modifier.isStatic(field.getModifiers()))
+        {
+            return false;
+        }
+        
+        return type.isAssignableFrom(field.getType());
+    }
 }
